The frame filter can crash, and it can also silently stop holding frames, because its bounds check uses the buffer's capacity.

Reads use absolute indices, and those stop at the buffer's limit, not its capacity. A buffer whose limit is below its capacity (a flipped or partly filled buffer) passes the bounds check, then throws `IndexOutOfBoundsException` on the first sample past the limit.

The buffer size is also part of the geometry key. Callers that cycle through pooled buffers of slightly different capacities therefore lose the previous samples on nearly every frame, so black and partial drops are never held.

Wanted:
- Frames whose readable bytes do not reach every sampled pixel pass untouched instead of throwing.
- Buffers of the same stride and height keep being compared against each other, whatever their capacity.

Today `check` takes `buffer.capacity()` and hands it to `buildIndex`. `buildIndex` computes a byte offset for each of the 1000 cell centers and refuses the geometry if any sampled pixel's 4 bytes reach past that capacity. The same capacity is stored in `indexCapacity` and compared on every call, together with `stride` and `height`, to decide whether to rebuild the index.

The sampling loop then reads with `buffer.get(base)` and the next two bytes. Absolute `get` on a `ByteBuffer` checks the index against the limit, not the capacity. So the guard checks the wrong bound.

Take stride 800 and height 1000. The first cell center is at y = 20, x = 10, offset 64040. The last is at y = 980, x = 790, offset 3139160, so the samples need 3139164 bytes. Now take a buffer of capacity 3200000 whose limit is 1600000, as happens after a flip on a partly written buffer:
- `buildIndex` accepts it, because every offset plus 4 is at most 3200000.
- The loop then reaches the first cell whose offset is at or above 1600000 and throws.

The game probably calls `check` once per captured frame, so that exception reaches the capture path rather than simply letting the frame through, as the class promises for buffers it cannot sample.

The second problem comes from the same choice. Capacity is part of the key in the rebuild condition, so any change in capacity rebuilds the index and sets `hasPrev` to false. The comment says this is because old samples "no longer line up". That is only true when stride or height changes: cell positions are computed from stride and height alone, and capacity only bounds them.

If frames arrive in buffers of capacities 3200000 and 3276800 alternately, every frame starts without a previous sample. `wasLit` is then always false, and neither `black` nor `partial` can ever be true. Only the caller's `unstable` flag can still hold a frame. No exception is thrown; the filter just quietly stops filtering.

The fix splits the two concerns:
- `buildIndex` depends only on stride and height. It fills the offsets and returns one past the furthest byte any sample reads, or -1 when the geometry cannot be sampled. The boolean return and the capacity parameter go away.
- The rebuild key shrinks to `indexStride` and `indexHeight`.
- The returned end is kept in a new long field, replacing `indexCapacity`.
- On every call, after any rebuild, `check` compares that end against `buffer.limit()`. If the limit falls short, it calls `reset()` and returns true.

That is the same outcome the present code gives for a buffer too small for its geometry. A caller whose buffers are too short sees no new behaviour apart from the missing exception.

I considered keeping the index keyed on the size and just swapping capacity for limit. That fixes the crash but makes the second problem worse. Limits vary far more often than capacities, because a reused buffer's limit follows whatever was last written into it. Every such change would throw away the previous samples, and with them any chance of holding a drop.

I also considered checking each `base + 2` against the limit inside the loop. That would add a thousand comparisons per frame to answer one question, since offsets only grow with cell index. It would also leave the loop with no clean way to abandon a half-sampled frame after `cur` has been partly overwritten. A single comparison before the loop is cheaper and leaves all state alone until the buffer is known to be good.

`buildIndex` still needs one bound of its own. Without a buffer to compare against, an offset could in principle exceed what an int index can address. The old check caught that incidentally, because capacity is an int. The new check rejects any offset whose last byte would lie past `Integer.MAX_VALUE`, so the `(int)` cast on the stored offset stays safe. Such a geometry disables the filter exactly as an undersized one does.

The end is taken as the maximum of `offset + 4` over all cells. Offsets do grow monotonically with row and column, so the last cell would give the same answer, but the maximum does not rely on that. The field is a long, so it can hold a value just above the int range without wrapping during the comparison with the limit.

For the first example, the new code builds the index once, stores 3139164, and compares it with the limit. With a limit of 1600000 it resets and passes the frame without reading a byte. With the limit at 3200000 it samples exactly as before. In the alternating-capacity case, both buffers share stride and height, so the index is built once and `hasPrev` stays true. A fully black frame after a lit one is then held for up to 600 ms, as the class describes.

A buffer whose limit equals the end exactly is accepted: the last pixel occupies bytes 3139160 through 3139163, all below 3139164.

Some things do not change:
- Clearing the previous samples on a real geometry change.
The narrow-stride and tiny-height rejections.
- Everything from the sampling loop onwards, including the hold timing.
- The stat counters.
- The public signatures, since the index helper is private.

`reset()` still sets `indexStride` to -1, which forces a rebuild and a fresh end on the next call, so it needs nothing new.

The comments above the rebuild and in the index builder currently talk about buffer size and capacity; they have to be rewritten to say what the code now checks and why capacity no longer matters.

A test should cover two cases. First, a buffer with its limit set below the last sampled offset, but with enough capacity, makes `check` return true without throwing. Second, a lit frame followed by an all-black frame in a buffer of different capacity but the same stride and height is still held within 600 ms of the lit one.

@@ -21,7 +21,9 @@
 
     // sparse-grid indices, built lazily once per read geometry
     private final int[] index = new int[CELLS];
-    private int indexStride = -1, indexHeight = -1, indexCapacity = -1;
+    private int indexStride = -1, indexHeight = -1;
+    // one past the last byte the sampled pixels read, for the current read geometry
+    private long indexEnd = -1;
     // sampled cell brightness of the previous and the current frame
     private final byte[] prev = new byte[CELLS];
     private final byte[] cur = new byte[CELLS];
@@ -42,10 +44,16 @@
         indexStride = -1;
     }
 
-    private static boolean buildIndex(int[] out, int stride, int height, int imageCapacity) {
+    /**
+     * Fills out with the byte offset of each cell center. Returns one past the last byte the
+     * samples read, or -1 when the geometry cannot be sampled. The result depends on the
+     * geometry only; whether a given buffer reaches that far is checked per frame.
+     */
+    private static long buildIndex(int[] out, int stride, int height) {
         // Each cell needs at least 2 pixels each way, so cell centers fall on distinct rows and
         // columns.
-        if (stride < GX * 2 || height < GY * 2) return false;
+        if (stride < GX * 2 || height < GY * 2) return -1;
+        long end = 0;
         for (int ty = 0; ty < GY; ty++) {
             // Row of the cell center; a height of 1000 gives y = 20 for the first row.
             int y = (int) ((long) height * (2 * ty + 1) / (2L * GY));
@@ -54,13 +62,14 @@
                 // assume 4 bytes per pixel.
                 long x = (int) ((2 * tx + 1) * (long) stride / (2L * GX));
                 long offset = (y * (long) stride + x) * 4;
-                // Every sampled pixel's 4 bytes must lie inside the buffer; otherwise the filter
-                // is disabled and frames pass.
-                if (offset < 0 || offset + 4 > imageCapacity) return false;
+                // An offset past what a buffer index can address fits no buffer at all; the
+                // filter is disabled for this geometry and frames pass.
+                if (offset < 0 || offset + 4 > Integer.MAX_VALUE) return -1;
                 out[ty * GX + tx] = (int) offset;
+                end = Math.max(end, offset + 4);
             }
         }
-        return true;
+        return end;
     }
 
     /**
@@ -69,19 +78,26 @@
     public boolean check(ByteBuffer buffer, int stride, int height, boolean unstable,
             long nowMs) {
         if (buffer == null) return true;
-        int imageCapacity = buffer.capacity();
-        // A new geometry or buffer size rebuilds the index and drops the previous samples, which
-        // no longer line up.
-        if (stride != indexStride || height != indexHeight || imageCapacity != indexCapacity) {
-            if (!buildIndex(index, stride, height, imageCapacity)) {
+        // A new geometry rebuilds the index and drops the previous samples, which no longer line
+        // up. The buffer size plays no part in where cells sit, so buffers of differing capacity
+        // for the same geometry keep comparing against each other.
+        if (stride != indexStride || height != indexHeight) {
+            long end = buildIndex(index, stride, height);
+            if (end < 0) {
                 reset();
                 return true;
             }
             indexStride = stride;
             indexHeight = height;
-            indexCapacity = imageCapacity;
+            indexEnd = end;
             hasPrev = false;
             prevLit = 0;
+        }
+        // Absolute reads stop at the limit, not the capacity. Every sampled pixel's 4 bytes must
+        // lie below it; otherwise the filter is disabled and the frame passes.
+        if (indexEnd > buffer.limit()) {
+            reset();
+            return true;
         }
         int lit = 0, dark = 0, dropped = 0;
         for (int i = 0; i < CELLS; i++) {
